In the slideshow, a reader sees only the large picture. Each page already receives the picture titles, but nothing on the page lets anyone read them, and a screen reader is not given the title either.

Pressing and holding a picture should show its full title in something the reader can dismiss, and an open title should survive a rotation. Screen readers should announce the title as the description of the picture. A normal tap must still close the slideshow. Pictures without a usable title should behave exactly as they do today, including when they are held.

The slideshow page is given more than it uses. The fragment arguments carry three lists and a position, and one of those lists is stored under EXTRA_IMAGES_TITLES. When the view is ready, onViewCreated takes the large URL at model.imagePosition, hands it to LayoutHelper.displayPicture, and installs a click listener that finishes the activity. The title for the same position never reaches the image view, so the data arrives on the page and stops there.

That leaves two gaps. A sighted reader who opens a picture at full size has no way to find out what it is called without leaving the slideshow. A reader who uses a screen reader gets no title from this code, because nothing here sets contentDescription. The layout may define a fixed description, but a fixed text could not name the individual picture anyway. Both gaps have the same cause, so I want to fix them from a single value.

I need a gesture that does not compete with the existing one. A tap finishes the hosting activity, and readers probably rely on that, so it has to stay. A permanent caption would be the most obvious alternative, but it needs a place in the layout and would cover part of a picture that is meant to be seen large. A long press is free, keeps the picture clean, and only needs a listener on the same image view.

For showing the text I considered a Toast first, because it is the shortest code. Recent Android versions cut text toasts to two lines, though, and a toast disappears on its own schedule, which suits a long title badly. A platform AlertDialog shows the whole message and stays until the reader closes it. Its button can use android.R.string.ok, so I need no new string resource. A separate DialogFragment would restore itself, but it would mean another class for one line of text.

The title has to be looked up defensively. The URL list and the title list are separate arguments, and nothing in the code I am touching forces them to have the same length. Indexing the titles directly could crash a page whose picture loads perfectly well today. I therefore add a lazy pictureTitle that uses getOrNull with imagePosition and turns a blank entry into null. One nullable value then decides whether the page has a title at all, and the view code does not need to repeat the checks.

Take titles of "Harbour at dawn" and an empty string, with a picture URL for each. At position 0 the present code loads the picture, and holding it and letting go counts as a click, so the activity finishes. With the new code, pictureTitle is "Harbour at dawn", the image view gets that text as its contentDescription, and holding the picture opens a dialog with that message. The long-click listener returns true, so the release is not treated as a tap and the slideshow stays open behind the dialog.

At position 1 the entry is empty, so takeIf gives null and the whole title block is skipped. No long-click listener is installed and contentDescription is left alone, which means that holding and releasing still finishes the activity as it does now. A position of 3 with only those two titles ends the same way, because getOrNull returns null instead of throwing. I prefer this to opening an empty dialog, and it keeps untitled pictures free of any difference.

A dialog also brings lifecycle work. If the screen rotates while it is open, the activity is normally recreated, and a dialog that is still attached to the old activity leaks its window. I keep the dialog in titleDialog and dismiss it in onDestroyView, where I also clear the reference. To bring it back, onSaveInstanceState records under STATE_TITLE_SHOWN whether it is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed during a rotation, so the flag is read while the dialog is still up.

The restored dialog goes through the same showTitleDialog function as the long press, so there is only one way to build it. If the reader has already closed the title, isShowing is false and the next view starts without it. A fragment created for the first time has no saved state, and the safe call on savedInstanceState covers that. The dialog is modal, so a reader cannot swipe to another page while it is open, and I do not need to handle a title left over from a neighbouring page.

Nothing changes for the code that creates these pages. SlideshowPicturesAdapter builds each one in createFragment through newInstance, and neither its parameters nor the argument keys are affected. The new key lives only in the saved instance state. The comment at the top and the class comment describe the page as a picture and nothing more, so both should mention the title.

A test should launch the fragment with those two titles and check both positions. At position 0 it should find the description on the image view, see the dialog text after a long press, and see the activity still running. Recreating the activity with the dialog open should show the same text again, while recreating it after the dialog is closed should not. At position 1, and at a position beyond the end of the titles, the picture page should open without an exception and have no long-press action. A plain tap should finish the activity in every case.

@@ -3,9 +3,12 @@
  * tapped. newInstance stores the three lists and the position in the fragment arguments, and the
  * lazy properties read them back. onAttach passes them to the same view model type that the inline
  * picture fragment uses. onViewCreated then loads the large-URL entry at that position.
+ * If the picture has a title, it is also the content description of the image, and a long press
+ * shows it in a dialog. The dialog is shown again when the fragment is recreated while it is open.
  */
 package be.misafen.sudinfo.androidApp.ui.article.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,7 @@
 import be.misafen.sudinfo.databinding.SlideshowPictureFragmentBinding
 
 /**
- * A simple Fragment used for displaying a picture in the Slideshow.
+ * A simple Fragment used for displaying a picture in the Slideshow, and its title on a long press.
  */
 class SlideshowPictureFragment : BaseFragment() {
     companion object {
@@ -25,6 +28,9 @@
         private const val EXTRA_LARGE_IMAGES_URLS = "EXTRA_LARGE_IMAGES_URLS"
         private const val EXTRA_MEDIUM_IMAGES_URLS = "EXTRA_MEDIUM_IMAGES_URLS"
         private const val EXTRA_IMAGES_TITLES = "EXTRA_IMAGES_TITLES"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN"
 
         fun newInstance(
             imagesLargeUrls: ArrayList<String>,
@@ -70,6 +76,19 @@
      */
     private val imagePosition by lazy { requireArguments().getInt(EXTRA_IMAGE_POSITION) }
 
+    /**
+     * The title of the displayed picture, or null if the list has no entry at this position or
+     * the entry is blank.
+     */
+    private val pictureTitle: String? by lazy {
+        imagesTitles.getOrNull(imagePosition)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last title dialog opened for the current view, or null if there was none.
+     */
+    private var titleDialog: AlertDialog? = null
+
     private lateinit var model: ArticleDetailSlideshowViewModel
 
     override fun onAttach(context: Context) {
@@ -100,5 +119,40 @@
         LayoutHelper.displayPicture(binding.imageView, model.imagesLargeUrls[model.imagePosition])
         // A tap on any page finishes the whole hosting activity, not only this page.
         binding.imageView.setOnClickListener { requireActivity().finish() }
+
+        // A picture without a title gets no long press action.
+        pictureTitle?.let { title ->
+            binding.imageView.contentDescription = title
+            binding.imageView.setOnLongClickListener {
+                showTitleDialog(title)
+                // The long press is consumed, so releasing it does not count as a tap.
+                true
+            }
+            if (savedInstanceState?.getBoolean(STATE_TITLE_SHOWN) == true) {
+                showTitleDialog(title)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWN, titleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole title until the user dismisses it.
+     */
+    private fun showTitleDialog(title: String) {
+        titleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
